When nobody is logged in, the flight and ticket message lists still query the database with no account. That query is not tied to any account, so it can list messages that belong to whoever used the device before. Logged-out users should see an empty list with the no-message hint.

On each resume, queryDatabase picks the owner for the list. It reads "user_key" for type 0 and "username" for type 1 from SharedPrefUtils, and uses null for announcements. The result goes straight into queryImeTripMessageList. The comment there says that a null user means the query is not tied to any account. That is right for announcements. For types 0 and 1, though, a missing login gives the same null, so the flight or ticket list becomes an account-free query. Those messages belong to a user. Showing them without one most likely shows rows stored for some other user on this device. An empty string, which a logout may leave behind, is also passed on as it is, and it is not a real owner either.

The fix belongs in queryDatabase, because that method already decides ownership. When the type is not 2 and the user is null or empty, I clear the list, notify the adapter, show tvNoMessage and return before querying. I could pass some made-up owner value into the query instead, but that would depend on how the DAO matches it, and I only know that DAO by its call here. Skipping the query is safer. I use TextUtils.isEmpty so that null and "" are handled in one check, which means adding the android.text.TextUtils import.

The early return must leave the screen in the same state as a normal empty reload. The adapter is notified after the clear, and the hint is set to visible, so old rows from a previous resume do not stay on screen. Announcements (type 2) keep their null user and are unchanged. Clicks still work, because the list is simply empty. A test should pin down three cases. A logged-out type 1 gives zero rows and a visible hint. Type 2 with no login still lists announcements. A logged-in type 0 still lists the rows for that user_key.

Example: type 1 with no stored "username". Today this calls queryImeTripMessageList("1", null, null) and shows whatever that account-free query returns. After the fix, no query runs, messages is empty and tvNoMessage is VISIBLE. Type 0 with "user_key" stored as "" today queries with ""; it will now show the empty hint too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,13 @@
             user = null;
         }
         messages.clear();
+        // Flight and ticket messages belong to an account. Without a stored user_key or user name
+        // the query would not be tied to any account, so the list stays empty and shows the hint.
+        if (type != 2 && TextUtils.isEmpty(user)) {
+            adapter.notifyDataSetChanged();
+            tvNoMessage.setVisibility(View.VISIBLE);
+            return;
+        }
         // The type is passed as its decimal string, such as "1". For announcements user is null,
         // so the query is not tied to any account.
         messages.addAll(ImeTripMessageDao.getInstance(this).queryImeTripMessageList(String.valueOf(type), null, user));
